The level detail screen crashes or gets stuck if the current-level data briefly reports "no level", for example while it is still loading. Today that empty value reaches the not-null check and fails after the fragment has already been handed a null current level. Detaching is also too broad: every observer the fragment holds on that data is dropped, not just this one. The current level should wait for a real value before binding and finishing setup. Once a callback has handled its value, only that callback should stop listening.

The callback has two modes, chosen by the kind passed in. In mode 0 it takes the first emitted value as the current level, logs it, calls setCurrentLevel, runs NullChecks.checkNotNull on it, binds it and finishes setup with afterInitData. In mode 1 it stores the value as the next level. Both modes call removeObservers on the target LiveData, with the fragment as owner. That removes every observer the fragment has registered on that LiveData, not just this callback.

There are two weaknesses. The first is a null current level. Level data often comes from a query that emits null while the row is not there yet. Here such a null is passed to setCurrentLevel first, and then checkNotNull probably throws, given its name and the "level" label. The fragment is left holding a null current level and the screen fails. The second is detaching by owner. It silently kills any other observer the fragment attached to the same LiveData, while the callback only needs to stop hearing about itself.

I want mode 0 to treat null as "not yet". After the existing log line it logs that it is waiting, leaves the fragment untouched and stays attached. The first non-null level is then set, bound and followed by afterInitData, as today. With the early exit, the checkNotNull call can never see null, so I drop it. Mode 1 keeps storing whatever comes first, null included. A null next level plausibly means there is no next level, so waiting there could hang forever on the last level.

For detaching, the LiveData itself suggests removeObserver(this) in place of removeObservers(owner). I put that in one small private method used by both modes, so the two cannot drift apart. I also name the two kinds with public constants and use them as the switch labels. Callers in LevelDetailFragment construct the callback with the literals 0 and 1, and those literals equal the constants, so they compile and behave as before. The constructor doc gains a sentence on what the first argument means. The header comment says every observer the fragment holds there is dropped, and the inline comment before afterInitData says "the observers are removed". They have to describe the new rule: only this observer detaches, and a null current level is skipped. The default branch with its throw stays as it is.

Take a null emission followed by a level. Today the first emission logs "initData currLevel: null", calls setCurrentLevel with null and probably fails at the not-null check. Afterwards it logs "initData: no current level yet, waiting", sets nothing and keeps observing. The second emission then binds the level and runs afterInitData exactly once, because the callback detaches itself before that call. Now suppose the fragment also watches the same level LiveData for something else. Today the first non-null value removes that other observer too. Afterwards it keeps running.

One edge case needs checking in the fragment. If it registers two mode-0 callbacks on the same LiveData before the first value arrives, today the first delivery removes both. With self-removal, each would handle the value once, and afterInitData would run twice. The uses I know of register one callback per LiveData, so this is probably fine, but initData should be checked to make sure it does not run twice before data arrives. Removing an observer from inside onChanged is safe for LiveData, since it is designed for that.

Tests should pin down three things. A null then a level in mode 0 calls setCurrentLevel, bindLevel and afterInitData once each, and only with the level. After a handled value, a further emission reaches neither mode. A second observer registered by the same owner on the target still receives emissions after this callback detaches. For mode 1, a null emission should still be stored and end observation.

@@ -1,8 +1,9 @@
 /*
- * Observes LiveData of levels for a LevelDetailFragment and handles only the first value. Kind 0
- * loads the current level, binds it and finishes setup; kind 1 stores the next level ahead of
- * time. Each path calls removeObservers on target with the fragment as owner, which drops every
- * observer that fragment holds there, so later emissions are not seen.
+ * Observes LiveData of levels for a LevelDetailFragment and handles only the first usable value.
+ * Kind 0 loads the current level, binds it and finishes setup; a null current level is logged and
+ * skipped, and the callback keeps waiting for a real one. Kind 1 stores the next level ahead of
+ * time, null included, since there may be no next level. Once a value is handled the callback
+ * detaches only itself from target, so other observers the fragment holds there keep working.
  */
 package com.norvato.dotdot;
 
@@ -19,29 +20,47 @@
     public final Object fragment;
     public final int kind;
 
+    /** Kind that loads, binds and sets up the current level. */
+    public static final int KIND_CURRENT = 0;
+
+    /** Kind that stores the next level ahead of time. */
+    public static final int KIND_NEXT = 1;
+
+    /**
+     * Stops this callback from seeing later emissions. Only this observer is removed, so other
+     * observers the fragment holds on target stay attached.
+     */
+    private void detach() {
+        ((LiveData) this.target).removeObserver(this);
+    }
+
     @Override
     public final void onChanged(final Object it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CURRENT: {
                 final LevelEntity currLevel = (LevelEntity) it;
                 String message = "initData currLevel: " + currLevel;
                 Timber.d(message);
+                if (currLevel == null) {
+                    // Nothing to bind yet; stay attached and wait for the level to arrive.
+                    Timber.d("initData: no current level yet, waiting");
+                    break;
+                }
                 LevelDetailFragment.setCurrentLevel((LevelDetailFragment) this.fragment, currLevel);
                 LevelDetailFragment detailFragment = (LevelDetailFragment) this.fragment;
-                NullChecks.checkNotNull(currLevel, "level");
                 LevelDetailFragment.bindLevel(detailFragment, currLevel);
-                ((LiveData) this.target).removeObservers((LevelDetailFragment) this.fragment);
-                // Runs after the level is bound and the observers are removed, so follow-up setup
+                detach();
+                // Runs after the level is bound and this observer is detached, so follow-up setup
                 // sees the bound level and runs once.
                 LevelDetailFragment.afterInitData((LevelDetailFragment) this.fragment);
                 break;
             }
-            case 1: {
+            case KIND_NEXT: {
                 final LevelEntity nextLevel = (LevelEntity) it;
                 String message = "preloadNextLevelData: " + nextLevel;
                 Timber.d(message);
                 LevelDetailFragment.setNextLevel((LevelDetailFragment) this.fragment, nextLevel);
-                ((LiveData) this.target).removeObservers((LevelDetailFragment) this.fragment);
+                detach();
                 break;
             }
             default:
@@ -50,7 +69,8 @@
     }
 
     /**
-     * The second argument becomes the fragment and the third the LiveData being observed.
+     * The first argument is the kind, KIND_CURRENT or KIND_NEXT. The second argument becomes the
+     * fragment and the third the LiveData being observed.
      */
     public LevelDataCallback(final int kind, final Object o, final Object target) {
         this.kind = kind;
